If the registration screen's view is detached while a register request is still running, the request is cancelled on our side and its answer is thrown away. The server may already have created the account, so the user loses a login and password that cannot be shown again. A register request should run to its end regardless of the view, and a successful one should be stored straight away. Whatever the user still has to see, including the move to step two or the failure details, should appear when a view is attached again. Registering again while a request is running should do nothing.

Today registrationStep1Register puts its subscription into subscriptions, and the comment on detachView says what follows: subscriptions are always cleared, which disposes in-flight requests. For a read that is harmless. A register call is different, because it asks the server to create something. Once the request has left the device, disposing the stream does not undo the account; it only makes sure that nobody here learns its login and password.

The success branch shows what is at stake. It takes the password from the response, stores credentials when that password is not null, sets LoginController.authData, resets promoCodeRegistration and refreshes the drawer. None of these steps needs the step one view. Only the final navigate call does, because the navigator comes from the view. So the work that must not be lost is tied to the lifetime of a screen that it does not use.

I therefore split the result of a register request into two parts. The storing part runs as soon as the response arrives, with or without a view. The part that belongs to the screen is navigation on success, and onRegisterFailed with the message and the field highlights on failure. That part runs at once when a view is attached, and otherwise waits for the next attachView.

To let the request survive, its subscription goes into a separate CompositeDisposable, registerSubscriptions, which detachView does not touch. I considered removing the clear from detachView instead, but that would also keep a pre-request alive for a screen that is gone, and it gains nothing. A separate container changes the lifetime of the one request that needs it. It keeps one finished subscription per attempt for the life of the presenter, which is a negligible cost.

The waiting part is a plain function value, pendingRegisterOutcome, and deliverRegisterOutcome decides whether to call it or keep it. I prefer this to a set of result classes, because the deferred code is the same code that runs when a view is present. The lambdas take no view argument on purpose: they read the view property when they run, so a result produced for a screen that has gone reaches the view attached later. navigator takes its controller from that same view.

The failure branch moves into showRegisterFailure with the same calls in the same order: onRegisterFailed first, then showTextError if the message is neither null nor empty, then highlightErrorField for each field that has a name. An entry with a name and a null error is still highlighted. With the code in one function, the else branch has a single call to hand over, and the subscribe lambda is less deeply nested.

Take a response with status "1", login "u1" and password "p1" that arrives after the view has gone. Under the present code the stream is already disposed, so none of the success branch runs and "p1" is lost. Under the new code isSuccess is true, the credentials and authData are stored immediately, and the navigation to REGISTRATION_NET_V2_STEP_2 is kept. The next attachView sets the view, takes the kept function, clears the field and calls it, so the user lands on step two.

Now take status "0" with a parsed error whose msg is "Bad code" and whose only field is named "promo" with a null error. With a view attached, both versions call onRegisterFailed, showTextError("Bad code") and highlightErrorField("promo", null). With the view detached in mid-request, the present code makes none of these calls, and the new code makes the same three on the view that attaches next.

A request that fails with a Throwable follows the same rule. The existing order, in which the view hears of the failure before checkError runs, stays as it is inside the deferred block. checkError probably reports through the view as well, so calling it with no view attached would waste the report. Deferring both calls together avoids that.

Because a request can now outlast its view, a new view may attach while it is still running. That view needs the loading dialog, so attachView shows it when isRegistering is true, and doAfterTerminate dismisses it on whichever view is attached at the end. I do not dismiss the dialog in detachView, because the view may be too far into its teardown for that. It still has to be checked that showLoadingDialog copes with a second call if the same view object is attached again.

The flag also prevents a duplicate. Without it, a user who comes back and submits again could create a second account while the first is being made. registrationStep1Register therefore returns at once while isRegistering is true, without touching the dialog or the model. doAfterTerminate resets the flag on success and on failure alike, so a retry after a failed attempt works. A new attempt also drops any kept outcome, so an old failure cannot appear during a newer request.

Clearing pendingRegisterOutcome before calling it matters, because attaching a view twice must not navigate twice. The constructor has to stay as it is, since the generated factory builds the presenter from exactly a model and a CompositeDisposable; the new state lives in private fields with initial values. If the injection setup creates a fresh presenter for each screen, the kept outcome never reaches the new one, but the stored credentials are still safe, and they are the part that cannot be recovered otherwise.

There are limits I accept. Nothing here survives the death of the process. If the user signs in to another account during the short time a detached register request is running, its success overwrites that session's data. I also need to check that attachView is called late enough for navigationParent to be ready, because a null navigator still skips the navigation silently, and the kept outcome has been used up by then.

Tests should use a subject as the model's stream. One case detaches before the response, emits a success and checks that LoginController is updated at once and that navigation happens once, on the next attachView. Another does the same with a failure and checks the order of the calls. Further cases should cover attaching during the request, which shows the dialog, a second register call during the request, which must not reach the model, and a retry after failure, which must. The attached path should give the same calls as today.

@@ -1,10 +1,12 @@
 /*
  * Drives step one of registration between the view and the model. Each request shows a loader,
- * adds its subscription to the shared CompositeDisposable and hides the loader after the stream
+ * adds its subscription to a CompositeDisposable and hides the loader after the stream
  * terminates. A successful register stores the returned login and password, updates
  * LoginController and the drawer's user info, then navigates to step two; a failed one reports the
- * server message and the offending fields to the view. attachView must run before requests, since
- * every view and navigator call is null-safe and is silently skipped without a view.
+ * server message and the offending fields to the view. A register request outlives detachView: its
+ * result is stored at once, and what the view has to show waits for the next attachView. Every
+ * other view call is null-safe and is silently skipped without a view, so attachView must run
+ * before requests.
  */
 package com.norlenor.android.norlenor.ui.registrationV2.step1.mvp
 
@@ -34,6 +36,21 @@
      */
     override var view: RegistrationV2Step1FragmentView? = null
 
+    /**
+     * Holds register requests apart from subscriptions, so that detachView leaves them running.
+     */
+    private val registerSubscriptions = CompositeDisposable()
+
+    /**
+     * True from the start of a register request until its stream terminates.
+     */
+    private var isRegistering = false
+
+    /**
+     * What a finished register request still has to show, kept while no view is attached.
+     */
+    private var pendingRegisterOutcome: (() -> Unit)? = null
+
     override fun registrationStep1PreRequest() {
         view?.showScreenLoading()
         subscriptions.add(
@@ -58,10 +75,15 @@
     }
 
     override fun registrationStep1Register(currencyId: Int, promoCode: String) {
+        // A second request could create a second account while the first is still being made.
+        if (isRegistering) return
+        isRegistering = true
+        pendingRegisterOutcome = null
         view?.showLoadingDialog()
-        subscriptions.add(
+        registerSubscriptions.add(
             model.registrationStep1Register(currencyId, promoCode)
                 .doAfterTerminate {
+                    isRegistering = false
                     view?.dismissLoadingDialog()
                 }
                 .subscribe({
@@ -79,6 +101,8 @@
                     // the code.
                     val isSuccess = (it?.status ?: error?.code) == "1"
                     if (isSuccess) { // Success
+                        // The account already exists on the server, so the result is stored at
+                        // once, even without a view.
                         val password = it?.password
                         // Credentials are stored only when a password came back; a null login
                         // becomes "" for step two but stays null in UserCredentials.
@@ -92,40 +116,37 @@
                         LoginController.authData = it?.toAuthResponse()
                         LoginController.promoCodeRegistration = ""
                         NavigationDrawerActivity.activity?.get()?.updateUserInfo()
-                        // The navigator comes from the view, so with no view attached this
-                        // navigation is skipped.
-                        navigator?.navigate(R.id.REGISTRATION_NET_V2_STEP_2)
+                        // The navigator comes from the view, so with no view attached the
+                        // navigation waits for the next one.
+                        deliverRegisterOutcome { navigator?.navigate(R.id.REGISTRATION_NET_V2_STEP_2) }
                     } else { // Fail
-                        view?.onRegisterFailed()
-                        val errorMessage = error?.msg
-                        if (errorMessage != null && errorMessage.isNotEmpty()) {
-                            view?.showTextError(errorMessage)
-                        }
-                        // Fields without a name are skipped; an entry with a name but a null error
-                        // is still highlighted.
-                        error?.fields?.forEach { field ->
-                            field.field?.let { fieldValue ->
-                                view?.highlightErrorField(fieldValue, field.error)
-                            }
-                        }
+                        deliverRegisterOutcome { showRegisterFailure(error) }
                     }
 
                 }, {
                     // Unlike the pre-request, the view is told of the failure before checkError
                     // runs.
-                    view?.onRegisterFailed()
-                    checkError(it)
+                    deliverRegisterOutcome {
+                        view?.onRegisterFailed()
+                        checkError(it)
+                    }
                 })
         )
     }
 
     override fun attachView(view: RegistrationV2Step1FragmentView) {
         this.view = view
+        if (isRegistering) view.showLoadingDialog()
+        // Cleared before it runs, so that an outcome is delivered only once.
+        val outcome = pendingRegisterOutcome
+        pendingRegisterOutcome = null
+        outcome?.invoke()
     }
 
     /**
-     * Only the same view instance is cleared, but subscriptions are always cleared, disposing
-     * in-flight requests while leaving the container usable for later ones.
+     * Only the same view instance is cleared, but subscriptions are always cleared, disposing an
+     * in-flight pre-request while leaving the container usable for later ones. A register request
+     * keeps running, and its outcome waits for the next attachView.
      */
     override fun detachView(view: RegistrationV2Step1FragmentView) {
         if (this.view == view) this.view = null
@@ -134,4 +155,30 @@
 
     override fun getNavigator(): NavController? = view?.navigationParent
 
+    /**
+     * Runs the view's part of a register result now, or keeps it for the next attachView.
+     */
+    private fun deliverRegisterOutcome(outcome: () -> Unit) {
+        if (view != null) {
+            outcome()
+        } else {
+            pendingRegisterOutcome = outcome
+        }
+    }
+
+    private fun showRegisterFailure(error: RegistrationStepsInfoError?) {
+        view?.onRegisterFailed()
+        val errorMessage = error?.msg
+        if (errorMessage != null && errorMessage.isNotEmpty()) {
+            view?.showTextError(errorMessage)
+        }
+        // Fields without a name are skipped; an entry with a name but a null error is still
+        // highlighted.
+        error?.fields?.forEach { field ->
+            field.field?.let { fieldValue ->
+                view?.highlightErrorField(fieldValue, field.error)
+            }
+        }
+    }
+
 }
